Today every flow event goes out only as a local broadcast. Code that already holds the reporting object, such as the component itself, an embedding app or a test, still has to register a broadcast receiver, filter on the shared action and pull the event name and payload back out of intent extras. It also only sees the event after asynchronous delivery. We want an optional in-process way to get each event directly, with the same event name and payload as the broadcast. The broadcast itself must stay exactly as it is for existing receivers.

ReportingUtils turns every step of the auth flow into a call to one private method, send(Bundle, String). That method builds an intent with the action "com.quadafen.tveauthcomponent.TVE_EVENT". It puts the event name under TVE_INTENT_NAME, attaches the payload under TVE_INTENT_PAYLOAD only when there is one, and hands the intent to LocalBroadcastManager. The broadcast is the only output. The class keeps no other channel, so anything that wants to react to an event has to go through the broadcast machinery.

That is awkward for consumers in the same process who already have the object in hand. The component builds a ReportingUtils from the application context, and the sign-in test builds one directly from the app. Observing what the flow reported means registering a BroadcastReceiver with an IntentFilter on that action and unpacking two extras. On top of that, the consumer has to cope with LocalBroadcastManager's delivery, which does not run the receiver inside the sendBroadcast call. When the flow reports from the main thread, the receiver runs on a later turn of the main looper, after the reporting code has moved on. A direct listener avoids the receiver, the filter and the extras, and it gets the event synchronously.

The plan is a small nested interface, EventListener, with one method, onTveEvent(String eventName, Bundle payload). It has two public methods to register and unregister listeners. In send, after the broadcast goes out, every registered listener is called. The event name passed is the same string that goes into TVE_INTENT_NAME, and the payload is the same content that goes into TVE_INTENT_PAYLOAD. Because every public reporting method ends in send, one dispatch point covers all the events, from initialStatus through d2cLoginCompleted, and no event method needs to change.

I considered two alternatives. One was public constants for the action and extra names, so receivers stop hard-coding strings. That helps broadcast receivers but still leaves them with the receiver setup and asynchronous delivery, and it would touch every event method. The other was a flag that switches the broadcast off in favour of a callback. That would change what existing receivers get, and the class comment is clear that receivers depend on the exact event strings. Adding listeners next to the broadcast keeps the broadcast byte-for-byte the same and gives in-process code a simpler path.

The broadcast is sent first and the listeners run afterwards, in the same call. A listener that misbehaves therefore cannot stop the broadcast from being sent. I am not wrapping listener calls in a catch. Swallowing an exception silently would hide bugs, and the file has no logging to report it through. Instead, the interface documentation says implementations must not throw. It also says that an exception reaches whatever code reported the event and skips the listeners registered after the failing one.

Payload sharing needs care. The Bundle passed to putExtra is stored by reference in the intent, and LocalBroadcastManager delivers it later. If listeners got the same instance, a listener that added or removed a key would change what broadcast receivers read afterwards, and also what later listeners see. So each listener gets new Bundle(b). The copy is shallow, but every payload in this class holds only strings and ints, so a shallow copy fully isolates them. When b is null, the listener gets null, which matches the broadcast, where the payload extra is simply absent.

Events with no details show this case. logoutCompleted, learnMoreClicked, dontSeeProviderPage, freePreviewHasJustExpired and the three d2c events all go through the one-argument send, which passes null. Listeners must therefore treat a null payload as normal. I say so in the parameter documentation instead of turning null into an empty bundle, so the listener view and the broadcast view of an event stay the same.

For thread safety, the listener collection is a CopyOnWriteArrayList. The flow may report from whatever thread a callback arrives on, and a listener may want to unregister itself from inside onTveEvent. Copy-on-write iteration works on a snapshot, so neither case throws ConcurrentModificationException and no lock is needed. Listeners are added rarely and events are fired far more often, which is the access pattern copy-on-write suits. Listeners are called on the reporting thread, and the documentation says so. The field is final and created at declaration, so it exists before the constructor body runs.

Registration uses addIfAbsent. Registering the same listener twice then does not double-deliver events, which would be an easy mistake when a screen registers in a lifecycle callback that runs more than once. A null listener is ignored instead of stored, because a stored null would only fail later inside send, far from the mistake. Removal passes the argument straight to remove, which returns false for null or for a listener that was never added. Unregistering is therefore always safe.

Here is a concrete example, loginCompleted("Provider A"). Today it broadcasts an intent whose TVE_INTENT_NAME is "TVE_HANDLE_LOGIN_COMPLETED_MESSAGE" and whose TVE_INTENT_PAYLOAD holds provider = "Provider A", and nothing else happens. With the change, the same intent goes out unchanged, and then each registered listener receives onTveEvent("TVE_HANDLE_LOGIN_COMPLETED_MESSAGE", bundle) with a fresh bundle holding provider = "Provider A". With no listeners registered, the loop does nothing and behaviour is identical to today.

A second example is logoutCompleted(). Today the intent carries TVE_INTENT_NAME "TVE_LOGOUT_COMPLETED_MESSAGE" and no payload extra. With the change, the broadcast is the same and listeners receive onTveEvent("TVE_LOGOUT_COMPLETED_MESSAGE", null). An errorHappened call for an exception with no provider gives listeners a bundle whose "provider" key is present with a null value, exactly as receivers see it, because the copy keeps the key.

Nothing existing changes for callers. The constructor signature, every public reporting method, the action string, the extra names and all payload keys stay the same. The new names are additions on the class. The Controller, DelegateHandler and TVEComponent call sites keep compiling and behave as before. The class comment and the send documentation both describe only the broadcast, so I extend them to mention listeners. The comment about LocalBroadcastManager delivering only inside the process stays true.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I type the field as that class directly so that addIfAbsent is available without a cast. Bundle is already imported for the payloads. I use the explicit type argument on the constructor call instead of the diamond, to match the conservative style of the rest of the file.

Tests should pin down several things. A registered listener receives the exact event name and payload values for a method with a payload and for one without. Mutating the bundle a listener receives leaves another listener's bundle and the broadcast payload untouched. Adding the same listener twice yields one call per event, and after removal the listener receives nothing. Finally, when a listener is present, the local broadcast is still delivered with the same extras as before.

@@ -7,22 +7,69 @@
 
 import com.quadafen.android.tveauthcomponent.component.TVEAuthFlowFragment;
 import com.quadafen.android.tveauthcomponent.error.TVEException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reports flow events as local broadcasts. Every event uses the one action
  * "com.quadafen.tveauthcomponent.TVE_EVENT"; receivers tell events apart by the TVE_INTENT_NAME extra
  * and read details from the optional TVE_INTENT_PAYLOAD bundle. Receivers match event names and
  * bundle keys as exact strings, so renaming any of them changes what is reported.
+ * <p>
+ * Code that holds this object can also register an {@link EventListener}. Listeners get every
+ * event with the same name and payload as the broadcast, but directly on the reporting thread,
+ * without waiting for the broadcast to be delivered.
  */
 public class ReportingUtils {
     /**
+     * Receives reported events directly, in addition to the local broadcast.
+     */
+    public interface EventListener {
+        /**
+         * Called once for every reported event, on the thread that reported it.
+         * Implementations must not throw: an exception reaches the code that reported the event
+         * and skips the listeners registered after this one. The broadcast is already sent by then.
+         *
+         * @param eventName event name, the same value as the TVE_INTENT_NAME extra
+         * @param payload copy of the TVE_INTENT_PAYLOAD bundle, or null when the event has no payload
+         */
+        void onTveEvent(String eventName, Bundle payload);
+    }
+
+    /**
      * Context used to send local broadcasts.
      */
     private Context appContext;
+
+    /**
+     * Listeners that get every event directly. Copy-on-write, so listeners may be added or
+     * removed from any thread, even while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<EventListener> eventListeners =
+            new CopyOnWriteArrayList<EventListener>();
 
     public ReportingUtils(Context context) {
         // The application context is kept so this object does not hold on to an activity.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers a listener that gets every event reported from now on. Adding the same listener
+     * twice has no effect, so it is never called twice for one event.
+     * @param listener listener to register; null is ignored
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addEventListener(EventListener)}.
+     * @param listener listener to remove; unknown or null listeners are ignored
+     */
+    public void removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
     }
 
     /**
@@ -258,6 +305,7 @@
     /**
      * Broadcast intent to report TV Everywhere events during authorization process.
      * If some information is associated, Bundle is sent within the Intent as well.
+     * Registered {@link EventListener}s then get the same event directly.
      *
      * @param b {@link Bundle} containing additional information about event. May be null.
      * @param action {@link String} containing TV Everywhere event name.
@@ -274,6 +322,12 @@
         // LocalBroadcastManager delivers only to receivers registered in this process, never to
         // other apps.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(tveBroadcast);
+
+        // Each listener gets its own copy of the payload, so a listener that changes its bundle
+        // changes neither the broadcast nor what other listeners see.
+        for (EventListener listener : eventListeners) {
+            listener.onTveEvent(action, b == null ? null : new Bundle(b));
+        }
     }
 
     /**
